The lemon toxicite armor pieces return one fixed sheet from getArmorTexture no matter which layer type is being drawn. Helmet, chestplate and boots always answer with layer_1, and the leggings always answer with layer_2. The texture the renderer passes in is always thrown away. If a piece is ever drawn for a layer type other than the two humanoid ones, it gets a humanoid sheet that does not fit that model. The sheet should follow the layer being drawn. Humanoid layers should use layer_1, humanoid leggings layers should use layer_2, and any other layer should keep its own texture.

Today each of the four anonymous IClientItemExtensions holds its own armorTexture field, parsed once. Its getArmorTexture returns that field and ignores every argument. The helmet's comment says so outright: every layer type and layer receive the same location, and originalTexture is dropped. The choice between layer_1 and layer_2 is therefore made per item, not per layer. The renderer does say which kind of layer it is drawing through the EquipmentClientInfo.LayerType argument, named headLeg here, but nothing reads it.

That is the weakness. In the vanilla humanoid path, helmet, chestplate and boots are drawn on the HUMANOID layer type and leggings on HUMANOID_LEGGINGS. That is why the per-item split happens to give the right picture on players and armor stands. The enum has other layer types as well, for other body models such as WINGS. For any of those, the present code still hands back a humanoid armor sheet. That sheet's UV layout belongs to the humanoid model, so it would be mapped onto the wrong geometry. The texture the renderer would otherwise have used arrives as originalTexture and is discarded. Whether the equipment asset for this armor defines such layers still has to be checked. Either way, the override should not claim layers it has no art for.

The fix I want is one shared mapping from layer type to sheet. It lives as a private static method on LemonToxiciteArmorArmor, next to two static final ResourceLocation constants for layer_1 and layer_2. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and every other layer type returns originalTexture unchanged. All four extensions call this method with headLeg and originalTexture. The anonymous classes can reach static members of the enclosing class, so no extra plumbing is needed.

The code suggests another route: keep the per-item fields and add an early return of originalTexture for non-humanoid layer types in each of the four overrides. That leaves four copies of the same condition that must be kept in step. It also keeps the sheet choice tied to the item and not to the layer, which is the very coupling that causes the problem. I prefer a single lookup keyed on the layer type, because the layer type is what actually decides which UV layout the sheet must match. It also means the three layer_1 strings and the one layer_2 string collapse into two constants.

I use plain if comparisons rather than a switch. That way any layer type not named falls through to originalTexture without a default branch, including constants added in later versions of the enum.

Take a helmet drawn with headLeg = HUMANOID. Before, it gets layer_1, and after, it still gets layer_1. Leggings drawn with HUMANOID_LEGGINGS get layer_2 both before and after. So everything that renders correctly today looks the same. Now take the chestplate asked for headLeg = WINGS with some originalTexture T. Today it returns layer_1. Afterwards it returns T. A leggings item asked for HUMANOID would now get layer_1, not layer_2. That is deliberate, since the HUMANOID layer uses the outer layout.

Some comments become false and must change with the code. The file header says each extension returns its location for every call, whatever the stack or layer. The helmet's comment says every layer type gets the same location. The leggings comment explains layer_2 by the item. The boots comment says they point back to layer_1. All of these get rewritten to describe the layer-type lookup. The registration calls, the item suppliers and the public method signature stay as they are, so the event subscription is unaffected.

A test should pin four things. HUMANOID yields the layer_1 location for every one of the four items. HUMANOID_LEGGINGS yields the layer_2 location. Any other LayerType constant returns exactly the originalTexture instance passed in. The itemstack and bodyLayer arguments still have no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Maps each lemon toxicite armor piece to a fixed armor texture for client rendering. When client
+ * Maps each lemon toxicite armor piece to an armor texture for client rendering. When client
  * item extensions are registered, the handler creates four anonymous extensions, one per item;
- * each parses its location once and returns it for every call, whatever the stack or layer.
- * Helmet, chestplate and boots share lemon_toxicite_armor_layer_1, and the leggings use layer_2.
+ * each picks the sheet from the layer type being drawn: humanoid layers use
+ * lemon_toxicite_armor_layer_1, humanoid leggings layers use layer_2, and any other layer type
+ * keeps the texture it was given.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -22,46 +23,53 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LemonToxiciteArmorArmor {
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_2.png");
+
+	/**
+	 * Chooses the sheet from the layer type being drawn. Only the humanoid layers have lemon
+	 * toxicite art, so every other layer type keeps the texture the renderer passed in.
+	 */
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation originalTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_LAYER_TEXTURE;
+		return originalTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				// Every layer type and layer receive the same location, and the texture passed in
-				// as originalTexture is dropped, so the image cannot vary with the stack's state.
-				return armorTexture;
+				// The sheet depends only on the layer type; the stack and layer do not change it.
+				return armorTextureFor(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.LEMON_TOXICITE_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return armorTextureFor(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.LEMON_TOXICITE_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings get the layer_2 sheet because, in the vanilla layout, leggings are
-			// drawn on the inner armor layer with their own texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_2.png");
-
+			// In the vanilla layout leggings are drawn on the humanoid leggings layer, which the
+			// shared lookup maps to the layer_2 sheet.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return armorTextureFor(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.LEMON_TOXICITE_ARMOR_LEGGINGS.get());
 
-		// Boots point back to the layer_1 sheet used by the helmet and chestplate.
+		// Boots are drawn on the humanoid layer, so the lookup gives them the layer_1 sheet
+		// shared with the helmet and chestplate.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/lemon_toxicite_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
-				return armorTexture;
+				return armorTextureFor(headLeg, originalTexture);
 			}
 		}, ZingsCreaturesModItems.LEMON_TOXICITE_ARMOR_BOOTS.get());
 	}
